Incoming push messages that lack a "title" or "body" entry produce a notification that literally reads "null". A message with no data map at all probably makes the handler throw instead of notifying. Missing fields should fall back to sensible text: the application name as the title and an empty body. That way a sparse or notification-only message still shows a clean notification.

Today _fm_messagearrived picks between two branches. If the data map is initialized, non-empty and contains "site", it builds a notification that opens a browser. Otherwise it opens main. Both branches take the title and body as BA.ObjectToString(_data.GetData().Get("title")) and the same for "body". Nothing checks whether those keys exist. The site branch at least knows the map is initialized. The else branch is also reached when GetData() is uninitialized or empty, so it reads from a map that may have nothing in it.

Two concrete cases show the problem. A data message {"body":"Promo"} with no title currently builds a notification titled "null" with the text "Promo", because ObjectToString turns the missing value into the string "null". A notification-only message, whose data map is probably never initialized, goes straight into the else branch. There, Get on an uninitialized map probably throws, so the user gets no notification and the event sub fails. With the fix, the first case gives the application's label as the title and "Promo" as the text. The second case gives the label as the title and an empty text, and the notification is posted with id 1 as before.

I want one small static sub that reads a key from the message's data map and returns a fallback when the map is uninitialized, the key is absent or the stored value is null. Both branches then call it for "title" and "body". I prefer this to copying the ContainsKey checks into each branch, because the two branches already duplicate the title and body reads. A single sub keeps them consistent and keeps the file's one-statement-per-call style for the _buildnotification lines. For the fallback title I use Common.Application.getLabelName(), which the file already uses to name the notification channel. A notification without a title looks broken, and the app name is what Android itself would show. The body fallback is the empty string, since there is nothing meaningful to invent.

Nothing else changes. The site test, the browser and main targets, the sound, vibration and auto-cancel flags and the fixed notification id stay exactly as they are. A "site" message still needs an initialized, non-empty map. The new sub starts with an underscore like the other subs, so loadHtSubs will probably register it too. That is harmless, because nothing raises an event by that name. The comment above the branch has to say that missing fields now fall back rather than being passed through.

A test should pin down three cases: a message with both keys keeps its exact title and body, a message missing "title" gets the application label, and a message whose data map is uninitialized posts a notification instead of throwing. A value that is present but null should also fall back rather than print "null".

@@ -232,16 +232,29 @@
  };
 return _n;
 }
+public static String  _messagefield(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _data,String _key,String _fallback) throws Exception{
+// Returns the value stored under _key in the message's data map, or _fallback when the map is not
+// initialized, has no such key or holds null for it, so a missing field never reaches the
+// notification as the text "null".
+if (_data.GetData().IsInitialized() && _data.GetData().ContainsKey((Object)(_key))) { 
+Object _value = _data.GetData().Get((Object)(_key));
+if (_value != null) { 
+return BA.ObjectToString(_value);
+ };
+ };
+return _fallback;
+}
 public static String  _fm_messagearrived(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _data) throws Exception{
 if (_data.IsInitialized()) { 
 // A message with a non-empty data map containing "site" opens that URL in a browser when tapped
 // and does not auto-cancel. Any other message opens main and auto-cancels. Both post with id 1, so
-// each new notification replaces the previous one.
+// each new notification replaces the previous one. A missing "title" falls back to the application
+// label and a missing "body" to an empty text, also when the message carries no data map at all.
 if (_data.GetData().IsInitialized() && _data.GetData().getSize()>0 && _data.GetData().ContainsKey((Object)("site"))) { 
 anywheresoftware.b4a.phone.Phone.PhoneIntents _pi = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
-_buildnotification(BA.ObjectToString(_data.GetData().Get((Object)("title"))),BA.ObjectToString(_data.GetData().Get((Object)("body"))),"icon",_pi.OpenBrowser(BA.ObjectToString(_data.GetData().Get((Object)("site")))),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False).Notify((int)(1));
+_buildnotification(_messagefield(_data,"title",anywheresoftware.b4a.keywords.Common.Application.getLabelName()),_messagefield(_data,"body",""),"icon",_pi.OpenBrowser(BA.ObjectToString(_data.GetData().Get((Object)("site")))),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False).Notify((int)(1));
  }else {
-_buildnotification(BA.ObjectToString(_data.GetData().Get((Object)("title"))),BA.ObjectToString(_data.GetData().Get((Object)("body"))),"icon",(Object)(mostCurrent._main.getObject()),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True).Notify((int)(1));
+_buildnotification(_messagefield(_data,"title",anywheresoftware.b4a.keywords.Common.Application.getLabelName()),_messagefield(_data,"body",""),"icon",(Object)(mostCurrent._main.getObject()),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True).Notify((int)(1));
  };
  };
 return "";
